The daily-task view model spells out the same failure handling separately for each of its four requests: loading farmer items, loading vendor items, and both updates. Any change to how a failure is worded or shown has to be repeated four times, and the copies can easily drift apart. Please make that handling exist once, used by all four requests, with the same messages, toasts and fallback texts as today. HTTP failures also signal the end of loading twice in a row; observers should get that signal once per failure. Nothing else should change for callers.

Each of the four error callbacks carries the same long block. It logs the throwable, sets isLoading to false, checks for an HttpException, reads the body as JSON, publishes the "message" through error, shows it as a toast, and falls back to a fixed text otherwise. The farmer, vendor and two update variants differ only in their comments, not in what they execute.

The cause is simply that each DisposableSingleObserver is an anonymous class with its own onError, and the handling is written out inside it. None of that handling depends on the response type: it touches only the throwable, the isLoading and error streams and the context. So it does not need to live in an observer at all, and a private method on the view model has access to everything it uses.

The cost is in maintenance. Rewording "Please check the services", or treating one status code specially, means finding four places and getting all four right. The vendor callback even carries a comment promising that its handling matches farmerData, which is a promise nobody enforces. With one method the promise holds by construction, and that comment can go.

I call the method reportError and give it one job: turn a throwable into the text the user sees. The log line and the single isLoading.setValue(false) stay in each callback. That keeps onError parallel to onSuccess, which also ends loading itself before publishing its result, and it means the existing remark in the farmer update that success and failure both end loading can still be checked right where it stands.

There is one small oddity I do not carry over. For an HttpException, the present code sets isLoading to false at the top of the callback and then again inside the inner try, before reading the body. LiveData does not compare values, so an active observer is notified on each setValue even when the value is unchanged. The second signal says nothing new, since both happen in the same callback on the main thread with no start of loading in between.

Dropping it is visible in principle, so it deserves stating plainly. DailyTaskActivity observes both getIsLoading and getError, and its loading observer now receives one false per HTTP failure where it used to receive two. An observer that hides a progress indicator probably cannot tell the difference. One that counted the signals would, but counting a boolean state would be a strange thing to rely on.

Take an HTTP error whose body is {"message":"x"}. Today isLoading goes to false, then false again, error becomes "x", and a toast shows "x". Afterwards isLoading goes to false once, and then the method sets error to "x" and shows the same toast. The order is preserved too: loading ends before the text is published, and the text is published before the toast.

Now take an HTTP error whose body is {"error":"x"}. The JSON parses, but getString("message") throws a JSONException, so error becomes "No data found..." and the stack trace is printed, with no toast. An HTML error page ends in the same place, because the JSONObject constructor rejects it. Both outcomes are the same under the new method, since the parsing and its catch move over unchanged.

A failure without a response, such as a timeout, is the case most easily misread. A SocketTimeoutException is an IOException, yet it never reaches the catch for IOException, because that catch only guards reading the body of an HttpException. It goes to the else branch and yields "Please check the services". I keep the instanceof check in front so that this distinction survives, and the method comment says which failures get which text.

I considered flattening the two nested try blocks into one with two catch clauses, which reads more neatly. It is not quite equivalent, though. The outer catch also covers what is thrown inside the inner catch and in the else branch, for example by an observer reacting to the new text. Flattening would let an exception thrown inside the inner catch escape the callback. That is a different decision from removing duplication, so the nested shape stays as it is.

Another route is a shared abstract observer class that implements onError, with each request supplying only onSuccess. That would remove even the log line and the loading signal from each callback. It also introduces a generic type and hides half of the observer's behaviour in a superclass, which is more machinery than a void method needs. Moving the handling into doOnError in the Rx chain has a similar drawback, because subscribeWith still needs an observer with an onError of its own.

The comments need some care. The farmer callback holds the explanations of the fallbacks, and they belong with the code they explain, so they move onto reportError in shortened form. The {"message":"x"} example goes along with them. The class comment already says what the four request paths share, so it is the natural spot to mention that their failures now go through one method. The remark about the farmer update's callbacks remains accurate and needs no change.

A test should pin down the three texts and the loading signal. An HttpException with a "message" body should give that message, one with an unparseable body should give "No data found...", and a plain IOException should give "Please check the services". A recording observer on isLoading should see exactly one false after the failure. Running these against each of the four requests matters more than testing one path deeply, since the point is that they all behave alike. The toast probably needs an Android environment such as Robolectric.

The missing error body is worth one more check. If errorBody() returns null, calling string() on it throws a NullPointerException, which neither IOException nor JSONException covers. The outer catch takes it and publishes "Please check the services", both today and afterwards. No signature changes, the public getters still expose the same streams, and each request still publishes to the same error LiveData, so callers have nothing to adapt. A future change to failure wording then has exactly one home.

@@ -5,7 +5,8 @@
  * `SharedPreferencesManager` on every call. Each request is subscribed on the io scheduler and
  * observed on the main thread, because `LiveData.setValue` must run on the main thread. All four
  * request paths share the `isLoading` and `error` streams and one `CompositeDisposable`, which is
- * cleared when the ViewModel is cleared.
+ * cleared when the ViewModel is cleared. Their failures are all turned into user-facing text by
+ * `reportError`.
  */
 package in.cynenix.myprice.ui.daily_task;
 
@@ -118,6 +119,34 @@
     }
 
     /**
+     * Publishes the text for a failure of any of the four requests. An HTTP error shows the
+     * "message" of its JSON body both through `error` and as a toast, so `{"message":"x"}` sets
+     * `error` to "x". Any other failure, such as no network, gives "Please check the services".
+     */
+    private void reportError(Throwable e) {
+        try {
+            if (e instanceof HttpException) {
+                try {
+                    String errorResponse = ((HttpException) e).response().errorBody().string();
+                    JSONObject jsonObj = new JSONObject(errorResponse);
+                    error.setValue(jsonObj.getString("message"));
+                    MyPriceMethods.showToast(context, jsonObj.getString("message"));
+                } catch (IOException | JSONException ioException) {
+                    // Reached when the body can't be read or isn't JSON with a "message" string.
+                    error.setValue("No data found...");
+                    ioException.printStackTrace();
+                }
+            } else {
+                error.setValue("Please check the services");
+            }
+        } catch (Exception exception) {
+            // Catches anything else thrown while handling the error, such as a missing error
+            // body, so the callback itself doesn't throw.
+            error.setValue("Please check the services");
+        }
+    }
+
+    /**
      * Asks for the stored user's items, passing "f" as the type argument. On success it ends
      * loading and publishes the response.
      */
@@ -139,38 +168,11 @@
                         mutableLiveData3.setValue(cropResponse);
                     }
 
-                    // Only HttpException bodies are read. Any other failure, such as no network,
-                    // is logged, ends loading and reports "Please check the services".
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("TAG", "onError: ",e );
                         isLoading.setValue(false);
-                        try {
-                            if (e instanceof HttpException) {
-                                try {
-                                    isLoading.setValue(false);
-                                    // For an HTTP error, reads the error body as JSON and shows
-                                    // its "message" both through `error` and as a toast. For
-                                    // example, a body `{"message":"x"}` sets `error` to "x".
-                                    String errorResponse = ((HttpException) e).response().errorBody().string();
-                                    JSONObject jsonObj = new JSONObject(errorResponse);
-                                    error.setValue(jsonObj.getString("message"));
-                                    MyPriceMethods.showToast(context, jsonObj.getString("message"));
-                                } catch (IOException | JSONException ioException) {
-                                    // Reached when the body can't be read or isn't JSON with a
-                                    // "message" string.
-                                    error.setValue("No data found...");
-                                    ioException.printStackTrace();
-                                }
-                            } else {
-                                error.setValue("Please check the services");
-                            }
-                        } catch (Exception exception) {
-                            // Catches anything else thrown while handling the error, such as a
-                            // missing error body, so the callback itself doesn't throw.
-                            error.setValue("Please check the services");
-                        }
-
+                        reportError(e);
                     }
                 }));
     }
@@ -195,32 +197,11 @@
                         mutableLiveData3.setValue(cropResponse);
                     }
 
-                    // Error handling matches `farmerData`: a readable HTTP body gives its
-                    // "message", an unreadable one gives "No data found...", and anything else
-                    // gives "Please check the services".
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("TAG", "onError: ",e );
                         isLoading.setValue(false);
-                        try {
-                            if (e instanceof HttpException) {
-                                try {
-                                    isLoading.setValue(false);
-                                    String errorResponse = ((HttpException) e).response().errorBody().string();
-                                    JSONObject jsonObj = new JSONObject(errorResponse);
-                                    error.setValue(jsonObj.getString("message"));
-                                    MyPriceMethods.showToast(context, jsonObj.getString("message"));
-                                } catch (IOException | JSONException ioException) {
-                                    error.setValue("No data found...");
-                                    ioException.printStackTrace();
-                                }
-                            } else {
-                                error.setValue("Please check the services");
-                            }
-                        } catch (Exception exception) {
-                            error.setValue("Please check the services");
-                        }
-
+                        reportError(e);
                     }
                 }));
     }
@@ -266,25 +247,7 @@
                     public void onError(@NonNull Throwable e) {
                         Log.e("TAG", "onError: ",e );
                         isLoading.setValue(false);
-                        try {
-                            if (e instanceof HttpException) {
-                                try {
-                                    isLoading.setValue(false);
-                                    String errorResponse = ((HttpException) e).response().errorBody().string();
-                                    JSONObject jsonObj = new JSONObject(errorResponse);
-                                    error.setValue(jsonObj.getString("message"));
-                                    MyPriceMethods.showToast(context, jsonObj.getString("message"));
-                                } catch (IOException | JSONException ioException) {
-                                    error.setValue("No data found...");
-                                    ioException.printStackTrace();
-                                }
-                            } else {
-                                error.setValue("Please check the services");
-                            }
-                        } catch (Exception exception) {
-                            error.setValue("Please check the services");
-                        }
-
+                        reportError(e);
                     }
                 }));
     }
@@ -322,25 +285,7 @@
                     public void onError(@NonNull Throwable e) {
                         Log.e("TAG", "onError: ",e );
                         isLoading.setValue(false);
-                        try {
-                            if (e instanceof HttpException) {
-                                try {
-                                    isLoading.setValue(false);
-                                    String errorResponse = ((HttpException) e).response().errorBody().string();
-                                    JSONObject jsonObj = new JSONObject(errorResponse);
-                                    error.setValue(jsonObj.getString("message"));
-                                    MyPriceMethods.showToast(context, jsonObj.getString("message"));
-                                } catch (IOException | JSONException ioException) {
-                                    error.setValue("No data found...");
-                                    ioException.printStackTrace();
-                                }
-                            } else {
-                                error.setValue("Please check the services");
-                            }
-                        } catch (Exception exception) {
-                            error.setValue("Please check the services");
-                        }
-
+                        reportError(e);
                     }
                 }));
     }
